A round cannot be held and picked up again. The only way to stop the pipes, the ground pickup and the scenery is to reset the round. That zeroes every speed and forgets whether the round was running fast or at normal speed. The only way to get things moving again is to build a new round, which puts the pipes back at their starting places.

A pause screen or any short interruption needs a hold that freezes everything where it is. Letting go must bring back exactly the speed the round had. Holding twice, or letting go of a round that is not held, should be harmless.

Today every velocity in the manager is set in one place, the private scroll method. It writes one speed to the three pipes, the ground and both grass strips, and a second speed to the two background strips. Only two callers use it here. The build method passes either FAST_SPEED (-80) or SPEED (-59) depending on game.isFast(), together with BACKGROUND_SPEED (-20). The reset method passes 0 and 0. The manager keeps no copy of the speeds, so once reset has run, nothing remembers how fast the round was going.

This leaves the game with two states and no way to move between them without losing the round. Either it is running, or it has been reset and must be rebuilt. Rebuilding calls setX on the pipes with FIRST_PIPE_X and the PIPE_DISTANCE offsets, resets the pattern to FLAT and placed to 0, draws a new countdown and relaunches the duck. That is a fresh round, not a continuation. A pause has nothing to call.

The smallest sound fix is to make the manager remember the speeds it last set. A hold can then zero the velocities without touching that memory, and a release can write the remembered values back. I keep scroll as the one method that decides a round's speed. It records both speeds in two new private fields, pipeSpeed and sceneSpeed, clears a paused flag, and then hands the actual velocity writes to a new private method, move. The body of the old scroll becomes the body of move unchanged, so the set of objects that scroll touches stays exactly the same.

The new public pause method sets paused and calls move(0, 0). The new public resume method clears paused and calls move(pipeSpeed, sceneSpeed). An isPaused getter lets the screen ask which state it is in, for example to draw an overlay or to skip input.

I considered saving the speeds inside pause by reading them back from pipe1.velocity.a and bgFirst.velocity.a. That breaks as soon as pause is called twice: the second call would read the zeros the first call wrote, and resume would restore zeros. Recording at scroll time avoids that. Pause also returns early when already paused, so a second hold is a clean no-op. Resume likewise returns early when not paused. Without that guard, a stray resume during a running round would be harmless now but fragile later if anything else ever set a velocity between scrolls.

A second option was to let callers pass a speed back into a public scroll, but that would spread the fast-or-normal decision out of build. It would also make every caller responsible for remembering BACKGROUND_SPEED. Keeping the memory inside the manager means the fast flag is read once, when the round is built. A round built fast resumes fast even if the setting has changed while it was held. I think that is the right reading of "the speed it had".

Reset and build need deliberate behaviour around a held round. Both go through scroll, which now clears paused. Reset records 0 and 0, so a resume after a reset restores zeros and everything stays stopped. A reset round is not something to resume, and I say so in the reset comment. Build records the new speeds and clears the flag, so building while held simply starts the new round running. The build comment gains a sentence saying a held round runs again from the start.

As examples, take a normal round. After build the pipes, ground and grass have velocity.a of -59 and the backgrounds -20. Today the only stop is reset, after which all eight are 0 and no call brings back -59 and -20 without also moving pipe1 to 206, pipe2 to 268 and pipe3 to 330. With the new lines, pause sets all eight to 0, leaves the positions alone, and keeps -59 and -20 in pipeSpeed and sceneSpeed. Resume then writes -59 and -20 back. For a fast round the same sequence gives 0 while held and -80 with -20 after resume. Pause, pause, resume also gives -80 and -20, not 0.

The duck is not part of this. The old scroll never set the shield's velocity, and move keeps exactly the same writes, so the duck's own flight is untouched by a hold. The same goes for the countdown, pattern, placed and lastIndex. Pausing changes no placement state, so when the pipes move again the next one that scrolls off is placed in the same pattern as before the hold. isColliding is untouched as well. With nothing moving, the bird's relation to the pipes can change only if the bird itself is still stepped, which is probably the screen's business to stop along with the manager.

Nothing outside the manager has to change for existing behaviour. GameController still builds rounds through build and stops them through reset. GameScreen still sets lastPipeX, countdown and ground.landed directly. All of those keep their meaning. The new fields are private, and the public surface only grows by pause, resume and isPaused. The class comment gains a sentence saying a round can be held and let go at the speed it had.

A test should build a round and record the pipe and strip positions, then pause. It should check that every velocity is 0 and that an update leaves the positions where they were. After resume it should check the velocities are back to -59 and -20, or -80 and -20 with the fast setting. It should also check that pausing twice and then resuming still restores the speeds, and that resume on a running round changes nothing. Finally it should check that reset while held followed by resume leaves everything at 0, and that build while held leaves isPaused false with the round moving.

@@ -11,7 +11,8 @@
 /**
  * The round's three pipes, the scenery strips, the shield pickup (ground) and the duck (shield).
  * GameScreen steps them and places each pipe that scrolls off after the one before it, in the
- * current pattern; the mode's tuning below shapes the patterns.
+ * current pattern; the mode's tuning below shapes the patterns. A round can be held where it is
+ * and let go again at the speed it had.
  */
 public class PipeManager {
 
@@ -101,6 +102,11 @@
 
 	private final Rectangle gapArea = new Rectangle();
 
+	// The speeds of the last scroll, which a resume brings back, and whether the round is held.
+	private float pipeSpeed;
+	private float sceneSpeed;
+	private boolean paused = false;
+
 	public PipeManager(GameController game, float groundY) {
 		this.game = game;
 		this.groundY = groundY;
@@ -117,7 +123,8 @@
 
 	/**
 	 * Sets up a new round: the three pipes flat from the right, everything scrolling, the pickup
-	 * hidden until its countdown runs out, and the duck on its way.
+	 * hidden until its countdown runs out, and the duck on its way. A round that was held runs again
+	 * from the start.
 	 */
 	public void build() {
 		lastIndex = baseIndex();
@@ -134,10 +141,39 @@
 	}
 
 	/**
-	 * Stops everything: the pipes, the pickup and the scenery.
+	 * Stops everything: the pipes, the pickup and the scenery. Unlike a pause, this forgets the
+	 * speed, so a resume afterwards leaves everything stopped.
 	 */
 	public void reset() {
 		scroll(0, 0);
+	}
+
+	/**
+	 * Holds the round where it is: the pipes, the pickup and the scenery stop, keeping their places
+	 * and the speed they had for a resume. Holding a held round changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		move(0, 0);
+	}
+
+	/**
+	 * Lets a held round go on at the speed it had when it was held, fast or not. A round that is not
+	 * held is left as it is.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		move(pipeSpeed, sceneSpeed);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -181,7 +217,16 @@
 		return bird.color != pipe.capColor && bird.color != pipe.barColor && Intersector.overlaps(bird.hitBox, gapArea);
 	}
 
+	// Sets the speeds of a round, which a resume brings back, and lets go of a held one.
 	private void scroll(float speed, float backgroundSpeed) {
+		pipeSpeed = speed;
+		sceneSpeed = backgroundSpeed;
+		paused = false;
+		move(speed, backgroundSpeed);
+	}
+
+	// Sets the velocities alone, so that a held round keeps the speeds it goes on with.
+	private void move(float speed, float backgroundSpeed) {
 		pipe1.velocity.a = speed;
 		pipe2.velocity.a = speed;
 		pipe3.velocity.a = speed;
